The citrus mansion only looks at the single ground block under its anchor corner before it is placed. When that one column is glazed sugar, the whole template goes down even if the rest of its footprint hangs over a drop, sits in a dip, or lies on some other block. The result is mansions that float or are buried on one side. Generation should also require glazed sugar under every corner of the template as it is actually oriented, at roughly the anchor's ground height. The rarity roll and the anchor rules should stay as they are.

Today m_142674_ picks one column (i, k) within 16 blocks of the context origin. It reads the OCEAN_FLOOR_WG height there and takes j as the block just below it. If that block is in base_blocks, it places the template with its anchor at (i, j+1, k). The template's size and orientation never enter the check. A structure many blocks across is judged entirely by the block under one corner. On uneven citrus forest terrain that corner is often the only part that fits. The far side can end up several blocks in the air or sunk into a hill.

The natural place to judge the rest of the footprint is the four corners of the template's rectangle. Those corners depend on orientation. The mirror is drawn from the first two Mirror values and the rotation from all four, and both are drawn inline inside the StructurePlaceSettings chain. That means they are only known once placement has started. I pull the two draws out into locals, mirror then rotation, in the same order as now. They are still drawn only after the base block has matched. The random sequence up to placement therefore stays the same. The same mirror and rotation objects then go into both the check and the settings. A check run against a different orientation than the one placed would be worse than no check.

For the corner positions I compute the offsets myself instead of asking the template for a transformed bounding box. The rules are small. LEFT_RIGHT negates the z offset and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x), all around the anchor, which is also the pivot passed to m_74536_. The local corners come from the template size, m_163801_(), with each extent reduced by one so the corners are the last block inside the footprint. The (0, 0) corner is the anchor column itself, which keeps the check consistent with the existing one.

Each corner must pass two tests. Its ground block, found the same way as j (OCEAN_FLOOR_WG height minus one), has to be in base_blocks. Its height has to be within a small tolerance of j. I use a private constant of 2 blocks. Zero would reject almost any natural slope. A larger value would let visible overhangs through. Keeping the value in a named constant documents the rule next to base_blocks.

Some things stay as they are. The dimension check, the template cache, the 1-in-100 roll, the single-iteration loop and the anchor one block above the ground are untouched. anyPlaced is still only set when m_74536_ returns true. The check short-circuits before m_74536_, so a rejected footprint places nothing and gives false. The closing comment about false results needs this new case added. The header comment also claims that a surface match alone leads to placement, and that is no longer true.

Take a hypothetical 12 by 9 template, unmirrored and unrotated. The anchor ground is at j = 64 and the ground under (i+11, k+8) is at 60. Under the present lines only (i, j, k) is checked, and the mansion is placed at y 65 with that corner four blocks above the terrain. Under the new lines |60 − 64| = 4 exceeds 2, so the call returns false and nothing is placed. With CLOCKWISE_180 instead, the same template's corners lie at (i, k), (i−11, k), (i, k−8) and (i−11, k−8). The check follows them there, matching where m_74536_ puts the blocks.

Corners can land outside the chunk being decorated. The template itself writes over that same area when placed, so the region is probably readable for the heightmap and block reads too. That still has to be checked for large rotations near the 16-block offset limit. Overall the change makes the mansion rarer, since some columns that used to pass now fail. That is the intended trade.

A test should pin down a few cases. A flat glazed sugar plateau larger than the template still accepts placement for every mirror and rotation. A single corner two blocks off still passes, while three blocks off fails. A corner on a different block fails even at the same height. The corner offsets for each rotation should also be checked against where the placed template's blocks actually end up.

@@ -4,7 +4,8 @@
  * configured and placed forms under candylands:citrusmansion, and placedFeature() returns that
  * placed form afterwards. On each placement call the dimension is checked and the template is
  * fetched once and cached. Then a 1-in-100 roll decides whether one column near the context's
- * position is tried, and a match on the surface block leads to placement one block above it.
+ * position is tried. A match on the surface block, with glazed sugar close to the same height under
+ * every corner of the oriented template footprint, leads to placement one block above it.
  */
 package net.mcreator.candylands.world.features;
 
@@ -60,6 +61,11 @@
 	 * This is a single-entry list built at construction time from GLAZED_SUGAR.get().
 	 */
 	private final List<Block> base_blocks = List.of((Block) CandylandsModBlocks.GLAZED_SUGAR.get());
+	/**
+	 * The ground under each corner of the oriented template footprint may differ from the anchor
+	 * column's ground by at most this many blocks.
+	 */
+	private static final int MAX_GROUND_VARIATION = 2;
 
 	/**
 	 * The template is cached per instance. A null lookup result makes the call return false
@@ -96,18 +102,60 @@
 					// The anchor goes one above the checked block. For example, a checked block at
 					// y 64 anchors the template at y 65.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// This uses the processor constant f_74046_ together with a random mirror from
-					// the first two Mirror values and one of four rotations.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					// The mirror comes from the first two Mirror values and the rotation is one of
+					// four. Both are drawn before the footprint check so that the check sees the
+					// same orientation the template is placed with.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					// This uses the processor constant f_74046_ together with the drawn mirror and rotation.
+					if (hasFlatFootprint(context, i, j, k, mirror, rotation) && template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+							.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
 			}
 		}
-		// A false result covers a failed roll, a non-matching block, or a placement that returned
-		// false.
+		// A false result covers a failed roll, a non-matching block, an uneven or non-matching
+		// footprint, or a placement that returned false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the four corners of the template footprint after mirroring and rotating around the
+	 * anchor column. Each corner's ground block must be a base block within MAX_GROUND_VARIATION of j.
+	 */
+	private boolean hasFlatFootprint(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k, Mirror mirror, Rotation rotation) {
+		int maxX = template.m_163801_().m_123341_() - 1;
+		int maxZ = template.m_163801_().m_123343_() - 1;
+		int[][] corners = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}};
+		for (int[] corner : corners) {
+			int dx = corner[0];
+			int dz = corner[1];
+			if (mirror == Mirror.LEFT_RIGHT)
+				dz = -dz;
+			else if (mirror == Mirror.FRONT_BACK)
+				dx = -dx;
+			int rx = dx;
+			int rz = dz;
+			if (rotation == Rotation.CLOCKWISE_90) {
+				rx = -dz;
+				rz = dx;
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				rx = -dx;
+				rz = -dz;
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				rx = dz;
+				rz = -dx;
+			}
+			int x = i + rx;
+			int z = k + rz;
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (Math.abs(y - j) > MAX_GROUND_VARIATION)
+				return false;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
